The tablet dialog for editing the vanity URL name is returned exactly as the dialog factory builds it, so a stray tap outside the window can close it and lose a half-typed name. Code that opens the editor has no say in this. Let whoever opens it ask, through showVanityURLModifyDialog, for a dialog that ignores taps outside it. The choice must still hold after the system re-creates the dialog, for example on rotation. Back should keep closing the dialog, and existing calls that pass only a fragment manager and a name must behave as they do today.

The dialog is a text editor: showVanityURLModifyDialog puts the current name into an arguments bundle, and the user then changes it. onCreateDialog hands back the result of DialogFactory.createDialog with 0.7F and does nothing else to it. Whether a tap outside the window closes it is therefore left to the factory and the dialog theme. The platform default for a dialog of this kind is usually to close on such a tap, and I expect that to be the case here, though the factory still has to be checked.

On a tablet this matters more than on a phone, because a dialog window probably leaves a good part of the screen uncovered, and a palm or a missed key lands there easily. For a dialog that only shows information, that costs nothing. For one holding a name the user is in the middle of typing, it probably means starting over. The opener knows whether that loss is acceptable, yet the only things it can pass today are the fragment manager and the name.

I want this to be a choice and not a new default. Turning outside taps off for everybody would change what every present caller gets, and some screens may rely on the quick way out. So the two-argument method stays, with the same signature, and forwards to a three-argument form with false. The new boolean asks to keep the dialog open, which makes false the natural value for "as before".

The choice has to travel in the arguments bundle, next to the name. Setting a field on the new instance would look simpler, but the framework re-creates the fragment through its public constructor and gives it back only its arguments, so a field would silently fall back to false after a rotation. Calling a setter on the dialog after showNow has the same flaw: it would affect the first window and not the next one. A private key is enough, since only this class writes and reads it.

The right place to apply it is onCreateDialog, because that runs for every window the fragment creates, including the one after re-creation. There I call setCanceledOnTouchOutside(false) on the dialog the factory returns, and only when the flag is true. I deliberately do not call it with true in the other case. That would overrule whatever the factory or theme has decided, and would change existing behaviour if the factory already turns outside taps off.

I also considered making the whole fragment non-cancelable. That goes too far, since it blocks the Back button as well, and Back is a deliberate gesture that the user should keep. The outside-touch setting on Dialog covers precisely the accidental case. It needs no new import either, because Dialog and Bundle are already used in this class.

Take a call with the name "team-room". Today the bundle holds that name under ARG_VANITY_URL_NAME and the factory's dialog is returned untouched. With the new code the same two-argument call also stores false under the new key, the condition in onCreateDialog fails, and the dialog is again returned untouched. If the caller passes "team-room" and true, the bundle carries true, the condition holds, and the window stops closing on outside taps. A null name is still stored as null in both forms.

A few edges deserve care. A fragment created directly through its constructor may have no arguments, so the bundle is checked before it is read, and a missing key reads as false, which also covers state saved before the key existed. When shouldShow declines, nothing is opened and the new choice has no effect on a dialog that is already up; I state that in the method's documentation so that nobody expects it to be updated. I should also check that the parent fragment does not set outside-touch behaviour itself later on, since that would override this.

Tests should pin down the difference between the two forms. Opened with true, an outside tap leaves the dialog showing while Back dismisses it, and the same holds after the activity is re-created. Opened with two arguments, or with false, an outside tap does whatever the factory's dialog does on its own. One more case should create the fragment without arguments and confirm that building its dialog does not fail. The comment at the top of the class describes both the show method and onCreateDialog, so it has to mention the new choice too.

@@ -1,7 +1,9 @@
 /*
  * Shows the vanity URL editor as a tablet dialog, seeded with the current name.
- * showVanityURLModifyDialog stores the name under the parent's ARG_VANITY_URL_NAME key.
- * onCreateDialog builds the window through DialogFactory. onViewCreated pads the view, places it
+ * showVanityURLModifyDialog stores the name under the parent's ARG_VANITY_URL_NAME key, together
+ * with the caller's choice whether a tap outside the window may close the dialog.
+ * onCreateDialog builds the window through DialogFactory and applies that choice, so it also holds
+ * for a dialog the framework re-creates. onViewCreated pads the view, places it
  * in the AlertDialog and resizes the dialog when the layout changes. No result is returned through
  * this class.
  */
@@ -26,13 +28,35 @@
     public static final String TAG = "VanityURLModifyDialogFragment";
 
     /**
+     * Argument key of the flag that keeps the dialog open on a tap outside its window. A missing
+     * value counts as false.
+     */
+    private static final String ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH = "ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH";
+
+    /**
      * Must stay public with no parameters so the framework can re-create the fragment from its
      * arguments.
      */
     public VanityURLModifyDialogFragment() {
     }
 
+    /**
+     * Shows the editor and leaves the handling of taps outside the window as DialogFactory set it.
+     */
     public static void showVanityURLModifyDialog(@Nullable FragmentManager fragmentManager, String vanityURLName) {
+        showVanityURLModifyDialog(fragmentManager, vanityURLName, false);
+    }
+
+    /**
+     * Shows the editor and lets the caller protect a half-typed name from a stray tap.
+     *
+     * @param fragmentManager         the manager that hosts the dialog
+     * @param vanityURLName           the name the editor starts with
+     * @param keepOpenOnOutsideTouch  true to ignore taps outside the window, while Back still
+     *                                closes the dialog; false to leave the dialog as DialogFactory
+     *                                built it. Has no effect on a dialog that is already showing.
+     */
+    public static void showVanityURLModifyDialog(@Nullable FragmentManager fragmentManager, String vanityURLName, boolean keepOpenOnOutsideTouch) {
         // Named differently from the show methods of the sibling dialogs. It is skipped when
         // shouldShow declines.
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
@@ -41,6 +65,8 @@
             // Using the parent's constant keeps the key in step with whatever the parent reads. A
             // null name is stored as null.
             arguments.putString(VanityURLModifyFragment.ARG_VANITY_URL_NAME, vanityURLName);
+            // Kept in the arguments, not in a field, so that it survives re-creation.
+            arguments.putBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, keepOpenOnOutsideTouch);
             dialog.setArguments(arguments);
             dialog.showNow(fragmentManager, TAG);
         }
@@ -49,7 +75,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogFactory.createDialog(requireContext(), 0.7F);
+        Dialog dialog = DialogFactory.createDialog(requireContext(), 0.7F);
+        Bundle arguments = this.getArguments();
+        // Only ever switched off here. Without the flag the factory's own setting stands.
+        if (arguments != null && arguments.getBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, false)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        return dialog;
     }
 
     @Override
